The dashboard's status cards and the lock row are hard to read and easy to break. Each card hands its modifier, title, value and unit over as a bare positional run, so two swapped strings would still compile and show the wrong text. The two lock halves are hand-copied blocks that differ only in their label and callback, so a styling tweak can land on one and miss the other. Make every card say which value is which, and describe the lock and unlock halves once. What is drawn, what a tap does and the public signatures must stay the same.

The odometer, range and fuel cards all go through StatusCard, and each passes its four arguments by position: the modifier, then a title, a value and a unit. The last three are strings in a row, so the compiler has nothing to say if two of them trade places. A reader also has to know the declaration to tell what each one means. FuelCard is the least obvious case, because its own parameter is called amount and it sits in the slot that the other two cards fill with value.

The lock row has the same kind of trouble in another form. Its two halves are full copies of one Box with a Text inside: same weight, same centring, same white colour, same 18.sp size. Only the label and the callback differ, and those two facts are buried in the repeated styling. Each callback is also wrapped in a fresh lambda that does nothing but call it, although onLock and onUnlock already have the shape that clickable wants.

For the cards I use named arguments, one to a line with a trailing comma. The names have to match StatusCard's declaration, and the compiler checks that. I considered a small data class holding title, value and unit, but that only moves the same question to its constructor and adds a type for three short calls. With names at the call, value = amount in the fuel card says outright which role the amount plays.

OdometerCard and RangeCard are written as expression bodies today, which reads as if they return something. They only emit UI, so I give them block bodies like the other composables here. The inferred return type is already Unit, so callers compile as before. Their parameter names and order stay put, and the same goes for FuelCard, which keeps its leading show flag. Its if gains braces because the call now runs over several lines.

For the lock row I pull the repeated half into a private composable, LockButton, that takes a label and an onClick. Weight is only available inside a row's or a column's scope, so the helper is an extension on RowScope, and that needs one import. The alternative is to pass in a modifier that already carries the weight, but then both call sites repeat it, which is part of what I want gone. A loop over label and callback pairs would also remove the copy, yet for two fixed items it is harder to read than two plain calls.

Take an odometer card with value "12345" and unit "km". Today StatusCard receives the title "Odometer", then "12345", then "km"; with names it receives exactly those under title, value and unit. A fuel card with show true, percent 40, amount "20" and unit "L" still gets the title "Fuel 40%" with "20" as its value, and with show false it still emits nothing. In the lock row, a tap on the left half runs onLock once and a tap on the right half runs onUnlock once, both before and after.

The spot that needs most care is the lock row, since LockControls takes onUnlock first but draws Lock first. Two callbacks of the same type are as easy to cross as two strings, and crossing them here would unlock a car that someone meant to lock. So both calls name their label and onClick, and Lock stays on the left. I leave the size of the tap area alone: each Box still takes its height from its text, and changing that would be a visible difference that does not belong here.

No new behaviour needs covering, but a Compose UI test is a sensible guard. It should click the node reading "Lock" and check that only onLock fired, then do the same for "Unlock" and onUnlock. For the cards it is enough to assert the title of each one, and that FuelCard with show false puts no fuel title on screen. Those checks hold for the present code as well, which is the point of a change that is only about clarity.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,15 +40,36 @@
 }
 
 @Composable
-fun OdometerCard(modifier: Modifier, value: String, unit: String) = StatusCard(modifier, "Odometer", value, unit)
+fun OdometerCard(modifier: Modifier, value: String, unit: String) {
+    StatusCard(
+        modifier = modifier,
+        title = "Odometer",
+        value = value,
+        unit = unit,
+    )
+}
 
 @Composable
-fun RangeCard(modifier: Modifier, value: String, unit: String) = StatusCard(modifier, "Range", value, unit)
+fun RangeCard(modifier: Modifier, value: String, unit: String) {
+    StatusCard(
+        modifier = modifier,
+        title = "Range",
+        value = value,
+        unit = unit,
+    )
+}
 
 /** The fuel gauge, shown when show is true: percent left and the amount in the capacity unit. */
 @Composable
 fun FuelCard(show: Boolean, modifier: Modifier, percent: Int, amount: String, unit: String) {
-    if (show) StatusCard(modifier, "Fuel $percent%", amount, unit)
+    if (show) {
+        StatusCard(
+            modifier = modifier,
+            title = "Fuel $percent%",
+            value = amount,
+            unit = unit,
+        )
+    }
 }
 
 /** Lock and unlock, side by side. */
@@ -58,11 +80,15 @@
             .clip(RoundedCornerShape(24.dp)).background(AppColors.surfaceVariant),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.weight(1f).clickable { onLock() }, contentAlignment = Alignment.Center) {
-            Text(text = "Lock", color = Color.White, fontSize = 18.sp)
-        }
-        Box(Modifier.weight(1f).clickable { onUnlock() }, contentAlignment = Alignment.Center) {
-            Text(text = "Unlock", color = Color.White, fontSize = 18.sp)
-        }
+        LockButton(label = "Lock", onClick = onLock)
+        LockButton(label = "Unlock", onClick = onUnlock)
     }
 }
+
+/** One half of the lock row: a centered label that takes an equal share of the width. */
+@Composable
+private fun RowScope.LockButton(label: String, onClick: () -> Unit) {
+    Box(Modifier.weight(1f).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = label, color = Color.White, fontSize = 18.sp)
+    }
+}
